When a step in the Speedex phone tests goes wrong, the failure says almost nothing. A screen that never changes only gives "the phone did not get there", whichever step it was. A missing soft key only gives its label. There is no word on which step was awaited, what the phone shows instead, or which soft keys that screen offers. Failures should name the step that was awaited, and they should describe the current screen by its kind, title and command labels. Then a broken flow can be read from the test report without running the emulator again.

Every wait in these tests goes through `waitUntil`. It polls a `BooleanSupplier` every 20 ms until a deadline 3000 ms away. When the deadline passes it throws an `AssertionError` with the fixed text "the phone did not get there". Several different waits reach that one throw. `start` uses it twice, once for the splash and once for the form after it. `press` uses it for every soft key, and the exit test uses it for the MIDlet going away. A report carrying that message cannot tell which of these timed out. It also says nothing about what the phone is showing at that moment.

`send` has the same gap. When no command of the current screen carries the wanted label, it throws "no command " + label. The screen might be the help form, the error form or still the splash. The labels it does offer are what show whether the MIDlet moved somewhere unexpected or simply named the soft key differently. The message gives neither.

The fix I want is purely diagnostic, and it serves the file's own job of driving the phone step by step. Each wait should carry a short phrase naming what it waits for. A failure should append a description of the screen now shown: its class, its title, and the labels of its commands. I considered putting the description only in `waitFor`. But the exit test calls `waitUntil` directly, and `send` fails without waiting at all. So the description has to come from one shared helper that every failure path can call. `waitUntil` gets the awaited phrase as a new first parameter, and `waitFor` takes it too and passes it on. `press` builds the phrase from the label it sent, for example "the screen after Next". `start` names "the splash screen" and "the screen after the splash", and the exit test names "the MIDlet's exit".

For the screen description I use two small static helpers. `labels` walks `display().getCurrentUI().getCommandsUI()` exactly as `send` does and collects each `CommandUI`'s command label into a list. That gives the same order in which `send` searches, so a report shows which match would have won. `shown` returns "no screen" when `display()` is null or has no current displayable; the condition in `waitFor` already allows for both. Otherwise it returns the simple class name, the title in quotes (or "untitled" when `getTitle()` gives null, which a full-screen canvas may well do), and the label list. Lists print with square brackets, so the labels read clearly next to the title. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Take the first call in `convertsBothWays`. Suppose the MIDlet, for some reason, leaves the main form in place when "Next" is sent. Today the test fails after 3 s with "the phone did not get there". With the change it fails with "the phone did not get to the screen after Next; it shows " followed by the form's class name, its quoted title and its command labels. The reader sees at once that the phone stayed on the entry form. Likewise, `send("Back")` on a screen without Back today gives "no command Back". Now it gives "no command Back on " plus the same description, and the message lists the labels that are there.

One edge case is the very first wait in `start`, before any screen exists. If it times out, `shown` must not fail on a missing display, which is why its null checks come first. `display()` itself is already called in the same way inside the wait condition, so calling it once more on failure adds no new risk. Another is the exit test. If the MIDlet does not leave, its last screen should still be current, and the description then shows where it stuck. `getCurrentUI()` is probably non-null whenever `getCurrent()` is, since `send` already relies on that for every displayed screen.

Nothing that passes today behaves differently. The conditions, the 3000 ms deadline, the 20 ms polling and the first-match rule in `send` all stay as they are. The helpers are only called on the throwing paths. `convert` still calls `press` and is untouched, and every assertion keeps its expected values. The comments on `waitUntil` and `waitFor` gain a line about the new parameter, so they stay true. The comment in `press` about a command that keeps the same screen still holds: such a command still times out, and it now does so with a message that shows the unchanged screen.

I thought about also making the deadline configurable. That is a separate concern, though. It would touch how long the suite runs rather than what a failure says, so I leave it out and keep one purpose.

To check the change itself, it is enough that every existing test still passes. The new text only appears when something breaks. I can confirm the wording once by hand, for instance by briefly calling `send` with a label that does not exist, but no permanent test of a failure message is needed.

The method signatures change for `waitUntil` and `waitFor`. Both are private helpers of this test class, so nothing outside depends on them, and every call site inside the class gets its phrase.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,12 +34,12 @@
 	public void start() {
 		Headless.main(new String[] {"Speedex", "--propertiesjad", "Speedex.jad"});
 		// No screen is shown before launch, so null makes this wait for the first one.
-		Displayable splash = waitFor(null);
+		Displayable splash = waitFor(null, "the splash screen");
 		assertTrue(splash instanceof Canvas);
 		assertTrue(display().isFullScreenMode());
 		display().keyPressed(Canvas.KEY_NUM5);
 		// Waits past the splash; the cast fails if the screen after it is not a Form.
-		mainForm = (Form) waitFor(splash);
+		mainForm = (Form) waitFor(splash, "the screen after the splash");
 	}
 
 	private static DisplayAccess display() {
@@ -45,12 +47,13 @@
 	}
 
 	// Waits, 3 s at most, until the condition holds: screens change on the emulator's event thread.
-	private static void waitUntil(BooleanSupplier condition) {
+	// On failure the message names what was awaited and the screen the phone shows instead.
+	private static void waitUntil(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 3000;
 		// The condition is tested before the deadline, so one that already holds never fails.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the phone did not get there");
+				throw new AssertionError("the phone did not get to " + awaited + "; it shows " + shown());
 			}
 			try {
 				Thread.sleep(20);
@@ -58,10 +61,30 @@
 		}
 	}
 
-	// Waits until the screen shown is another one than 'before', and returns it.
-	private static Displayable waitFor(Displayable before) {
+	// Names the screen now shown, with its title and command labels, for failure messages.
+	private static String shown() {
+		DisplayAccess display = display();
+		if (display == null || display.getCurrent() == null) {
+			return "no screen";
+		}
+		Displayable current = display.getCurrent();
+		String title = current.getTitle() == null ? "untitled" : "\"" + current.getTitle() + "\"";
+		return current.getClass().getSimpleName() + " " + title + " with commands " + labels();
+	}
+
+	// The labels of the commands of the screen now shown, in the order send() searches them.
+	private static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+			labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+		}
+		return labels;
+	}
+
+	// Waits until the screen shown is another one than 'before', and returns it; 'awaited' names it for failures.
+	private static Displayable waitFor(Displayable before, String awaited) {
 		// display() can give null until the MIDlet has a display, so it is checked first.
-		waitUntil(() -> display() != null && display().getCurrent() != null && display().getCurrent() != before);
+		waitUntil(awaited, () -> display() != null && display().getCurrent() != null && display().getCurrent() != before);
 		return display().getCurrent();
 	}
 
@@ -75,7 +98,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " on " + shown());
 	}
 
 	// Presses the soft key of the command with this label, and returns the next screen.
@@ -83,7 +106,7 @@
 		// Taken before sending, so a command that keeps the same screen makes the wait time out.
 		Displayable current = display().getCurrent();
 		send(label);
-		return waitFor(current);
+		return waitFor(current, "the screen after " + label);
 	}
 
 	/**
@@ -152,6 +175,6 @@
 	public void exitDestroysTheMIDlet() {
 		// Exit shows no next screen, so only the MIDlet leaving is awaited.
 		send("Exit");
-		waitUntil(() -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Speedex"));
+		waitUntil("the MIDlet's exit", () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("Speedex"));
 	}
 }
